Every native log line reaches Monitor under the same "[   C   ]" tag, whichever native component wrote it. Routing, snapping, geofencing, beaconfencing and the URL cache each create their own native logger. Once native logging is on, their output is mixed together, and the only clue to its source is the C file name in the message. Callers should be able to name the component when they create a native logger, so its messages carry that name in the tag. Loggers created without a name must log exactly as they do today.

Today `NativeLogger` has one public constructor, and it takes no arguments. It builds the listener through the static `getAndroidLogger()`. That lambda appends the C file name to the message, checks `DeveloperOptions.isNativeLoggingEnabled` and, for levels 2 to 5, calls `Monitor.add("[   C   ]", logMessage)`. The tag is a literal repeated in four case branches, and nothing the caller supplies can reach it. The program creates several native loggers: the directions API, the route tracker, two in the geofence monitor, the low-level guide and the URL cache. All of them would produce identical tags, so the log cannot be filtered by subsystem.

The need belongs to this class, because it is the only place that decides the tag under which native output appears. I want an optional component name at construction time, and a tag built from it. The existing no-argument constructor stays, and so does its exact output, "[   C   ]". Every current caller keeps getting what it gets now.

The listener comes from a static factory, and it is created before the instance fields are assigned, because the constructor chains through `this(...)`. So the lambda cannot read an instance field. The natural shape is to pass the tag into the factory as a parameter, `getAndroidLogger(final String tag)`, and let the lambda capture it. The four `Monitor.add` calls then use `tag` instead of the literal. I leave the switch as it is. Folding it into a range check would be a separate cleanup. The comment "Levels 2 to 5 are logged under the same tag; any other level is dropped" stays true, because one logger still uses one tag for all four levels.

For the constructors, I widen the private one to `NativeLogger(String tag, LoggingListener listener)` and store the tag in a new final field. The no-argument constructor calls it with a `DEFAULT_TAG` constant holding "[   C   ]" and a listener built from that same constant. The new public `NativeLogger(String component)` calls it with `tagFor(component)`, once for the field and once for the listener. `tagFor` is pure string work, so computing it twice in the chain is harmless. It keeps the constructor a single `this(...)` call. I also considered making the private listener constructor public, so callers could pass their own listener. That would hand out control of native log routing and the developer-option gate, which is far more than naming a component.

A public `NativeLogger(String)` next to a private two-argument constructor creates no overload ambiguity. The only single-argument constructor is the new one, and no existing caller passes a single argument, so all current `new NativeLogger()` calls resolve as before.

The tag format has to stay recognisably native and distinct from the default. I use "[ C:" + name + " ]". A null component, or one that is empty after trimming, falls back to `DEFAULT_TAG`. That way a caller passing an empty string does not get a strange "[ C: ]" tag. I trim the name, so " snap " and "snap" produce the same tag. I do not limit the length or strip characters. The tag is only a label passed to `Monitor.add`, and callers pick their own short names.

Two examples. Take a level 3 message "snap failed" from "src/x/route.c" with native logging enabled. Today, and still with `new NativeLogger()`, Monitor receives tag "[   C   ]" and message "snap failed (route.c )". With `new NativeLogger("snap")`, the message is identical, but the tag is "[ C:snap ]". With `new NativeLogger("   ")`, the tag falls back to "[   C   ]". A level 1 or level 6 message is still dropped under every tag. Before the SDK is started, the `SdkNotStartedRuntimeException` path still leaves `shouldLog` false, so nothing is logged regardless of the name.

I also add a public `getTag()` accessor. Code that owns a logger can then use the same label for related Java-side messages, and tests can check the computed tag without intercepting Monitor. `get()` and `delete()` are untouched, and so is the native setup order: allocate, read the pointer, register the listener. The only addition is that `this.tag` is assigned before the allocation.

The header comment at the top of the file says the listener forwards messages to Monitor under the native logging gate. It says nothing about tags, which is fine as it stands. With this change I extend it to say that the tag names the component when one is given, so it describes the new behaviour. Adopting names in the callers, such as the URL cache or the geofence monitor, is a follow-up in those files. This change only makes it possible.

A test should pin down that `new NativeLogger().getTag()` equals "[   C   ]" and that `new NativeLogger("snap").getTag()` equals "[ C:snap ]". It should also check that null, "" and whitespace-only names yield the default. If the native library is loaded in the test environment, a further check could drive the listener at levels 1, 2 and 6 with native logging enabled, and confirm that only level 2 reaches Monitor, under the expected tag.

@@ -1,8 +1,9 @@
 /*
  * Allocates a native log object and registers a Java listener on its raw pointer, so native log
  * calls reach that listener. The listener forwards messages to Monitor only while native logging
- * is enabled in the SDK's developer options. get() exposes the native object to other native
- * managers, and delete() frees it.
+ * is enabled in the SDK's developer options, under a tag that names the native component when the
+ * caller gives one and under the generic native tag otherwise. get() exposes the native object to
+ * other native managers, and delete() frees it.
  */
 package com.fenrelio.sdk.common.internal;
 
@@ -19,16 +20,39 @@
  */
 @SuppressWarnings("JniMissingFunction")
 public class NativeLogger {
+    private static final String DEFAULT_TAG = "[   C   ]";
+
     private final SWIGTYPE_p_sp_log log;
+    private final String tag;
 
     /**
-     * Create a new native logger.
+     * Create a new native logger whose messages use the generic native tag.
      */
     public NativeLogger() {
-        this(getAndroidLogger());
+        this(DEFAULT_TAG, getAndroidLogger(DEFAULT_TAG));
     }
 
-    private static LoggingListener getAndroidLogger() {
+    /**
+     * Create a new native logger whose messages are tagged with the given component name.
+     *
+     * @param component name of the native component, or null or blank for the generic native tag
+     */
+    public NativeLogger(String component) {
+        this(tagFor(component), getAndroidLogger(tagFor(component)));
+    }
+
+    private static String tagFor(String component) {
+        if (component == null) {
+            return DEFAULT_TAG;
+        }
+        String name = component.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return "[ C:" + name + " ]";
+    }
+
+    private static LoggingListener getAndroidLogger(final String tag) {
         return (level, filename, message) -> {
             // Keeps only the part after the last slash, so "src/x/route.c" becomes "route.c"; with
             // no slash lastIndexOf gives -1 and the whole name is kept.
@@ -47,16 +71,16 @@
                 // Levels 2 to 5 are logged under the same tag; any other level is dropped.
                 switch (level) {
                     case 2:
-                        Monitor.add("[   C   ]", logMessage);
+                        Monitor.add(tag, logMessage);
                         break;
                     case 3:
-                        Monitor.add("[   C   ]", logMessage);
+                        Monitor.add(tag, logMessage);
                         break;
                     case 4:
-                        Monitor.add("[   C   ]", logMessage);
+                        Monitor.add(tag, logMessage);
                         break;
                     case 5:
-                        Monitor.add("[   C   ]", logMessage);
+                        Monitor.add(tag, logMessage);
                         break;
                 }
             }
@@ -79,7 +103,17 @@
         return log;
     }
 
-    private NativeLogger(LoggingListener listener) {
+    /**
+     * Get the tag under which this logger's native messages are reported.
+     *
+     * @return monitor tag
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    private NativeLogger(String tag, LoggingListener listener) {
+        this.tag = tag;
         log = NativeCommon.sp_log_alloc();
 
         // The pointer is read from the freshly allocated object and handed, with the listener, to
